The animation start and end callbacks spell out the same steps separately for every mode, although the start behaves identically in all of them and the end differs only in one value passed to the controller. Someone changing the follow-up work has to repeat it three times and can easily miss a copy. State each shared step once, keeping behaviour exactly the same for every mode.

Both callbacks switch on `this.mode`, which suggests that each mode has its own behaviour. Read closely, they barely differ. In `onAnimationStart` all three branches call `controller.i(3)` and return, so the switch decides nothing. In `onAnimationEnd` the branch for 0 calls `controller.i(1)`, while the branch for 1 and the default both call `controller.i(2)`. Everything after that call is the same three times over: if `controller.C` is set, post `controller.t` to `controlView` and set `C` to false. The comments explaining the post and the clearing sit only in the first branch, so a reader who lands in either of the others misses them.

The one real decision is whether the end value is 1 or 2, so I make that a conditional on `this.mode == 0` inside the call to `i` and let the follow-up stand once beneath it, with its comments. For the start, a plain `controller.i(3)` is enough. I considered only folding the branch for 1 into the default, but that still leaves two copies of the post-and-clear step. Moving that step into a helper method would also work, yet with a single place left to call it from, it would only add a jump for the reader. The trailing returns go too, since nothing follows them.

Take mode 0 with `C` true at the end of an animation. Today that gives `i(1)`, one post of `t`, and `C` false afterwards; the new lines give the same. Take mode 5 with `C` false: today the default branch calls `i(2)` and returns without posting. In the new lines 5 is not 0, so `i(2)` is called and the condition skips the rest. A negative mode also lands on 2 in both forms, which is why I compare against 0 and not against 1.

Order is the point I want to be careful about. The call to `i` comes before `C` is read today, and `i` may well touch the controller's state, so I keep the read after the call and do not fetch the flag early. Likewise `t` is still read at the moment of posting, and `C` is cleared only after the post. If `post` were to throw, the flag would remain set, as it does now.

No signature changes, so nothing that constructs or registers this listener has to follow. A test worth having would run modes 0, 1 and some other value through both callbacks, with `C` set and unset. It should pin down 3 on every start, 1 or 2 on the end, a single post only when the flag is set after `i` returns, and the flag being false afterwards. A second end event without the flag being set again should post nothing.

@@ -32,51 +32,20 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         androidx.media3.ui.l_2 controller = this.controller;
-        switch (this.mode) {
-            case 0:
-                controller.i(1);
-                if (controller.C) {
-                    // View.post queues t on the view's message queue, so t runs after this
-                    // callback returns rather than inside it.
-                    this.controlView.post(controller.t);
-                    // Clearing C means a later end event posts t again only if C has been set anew
-                    // in the meantime.
-                    controller.C = false;
-                    return;
-                }
-                return;
-            case 1:
-                controller.i(2);
-                if (controller.C) {
-                    this.controlView.post(controller.t);
-                    controller.C = false;
-                    return;
-                }
-                return;
-            default:
-                controller.i(2);
-                if (controller.C) {
-                    this.controlView.post(controller.t);
-                    controller.C = false;
-                    return;
-                }
-                return;
+        controller.i(this.mode == 0 ? 1 : 2);
+        if (controller.C) {
+            // View.post queues t on the view's message queue, so t runs after this callback
+            // returns rather than inside it.
+            this.controlView.post(controller.t);
+            // Clearing C means a later end event posts t again only if C has been set anew in the
+            // meantime.
+            controller.C = false;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         androidx.media3.ui.l_2 controller = this.controller;
-        switch (this.mode) {
-            case 0:
-                controller.i(3);
-                return;
-            case 1:
-                controller.i(3);
-                return;
-            default:
-                controller.i(3);
-                return;
-        }
+        controller.i(3);
     }
 }
